Every time the widget refreshes, `onDisplayUpdate` reports the displayed items. That path does more work than it needs to on each refresh:

- It builds a fresh "Position_N" key string for every item of every report.
- It walks the item list by index, which is slow for lists without fast random access.
- It reads the imp id from preferences once per report, so twice when two reports go out.

The goal is to make display-update reporting cheaper per refresh. The events, their names, parameter keys, values and order must stay exactly as they are now.

`onDisplayUpdate` runs on every widget display refresh. It calls `reportItems` once, or twice when the reporting list from `TopAppsDisplayedItems` is non-empty, the parent queue is empty and the two lists differ. Inside `reportItems` the loop does three things for each item. It concatenates `"Position_" + (i + 1)` into a new string. It fetches the item with `featuredItems.get(i)`. It then calls `getTitle()`. After the loop it calls `widgetPreferences.getImpId()`. The work is small but it repeats on each refresh, for each item, and it can happen twice per update.

The position keys are the clearest waste. For any given index the key is always the same string, yet it is rebuilt every time. I want a small static table of precomputed keys for the first positions, which I will size at 20. Any position beyond the table falls back to the same concatenation used today. A list longer than expected therefore still produces the right names, and I don't need to know the real upper bound of what the presenter passes. Building the table once in a static initializer is cheap. It also avoids synchronisation concerns, because the array is fully populated before any instance exists.

The second weakness is the indexed loop. The method accepts any `List`, and `get(i)` on a linked list is linear. That makes the loop quadratic for such lists. Iterating with a for-each and a running position counter is linear for every `List` implementation and no slower for an `ArrayList`. The counter starts at 1 and is incremented after each item. The 1-based numbering the existing comment describes therefore holds exactly: `[A, B]` still yields `Position_1` = A's title and `Position_2` = B's title.

Third, when two reports are sent for one update, the imp id is read from `WidgetPreferences` twice. Both reads belong to the same synchronous call, and the two events describe the same display update. I will read the imp id once at the top of `onDisplayUpdate` and pass it into `reportItems`. This does change one thing: the imp id is now read before `getFeaturedItemsForReporting` instead of after. I expect that is harmless, since nothing in this method generates a new imp id. If another thread stored a new imp id in the middle of one update, the second report would today carry the newer value. After the change it carries the one read at the start, which is arguably more correct for a single update. The comment above the IMP_ID line needs rewording so it says where the value now comes from.

I considered caching the whole key list or reusing an `EventReportBuilder`, and rejected both. The builder comes fresh from `v8Metrics.startReportingEvent()` each time, and I shouldn't assume it can be reused. Reordering the condition in `onDisplayUpdate` would gain nothing either. `isParentReportQueueEmpty()` is already tested before the `equals` call, so `&&` already skips the list comparison when the queue is non-empty.

Take a three-item `ArrayList` [A, B, C] with imp id "x" and an empty reporting list. Today one DISPLAY_UPDATED event is sent with Position_1..Position_3 and IMP_ID "x". Three key strings are built and `getImpId` is called once. After the change the same event and parameters go out, the three keys come from the table, and `getImpId` is still called once. Now take a non-empty reporting list [A, B], an empty parent queue and featuredItems [B, A]. Today two events go out, four key strings are concatenated, and the imp id is read twice. After the change both events carry the same parameters as today, no keys are concatenated, and the imp id is read once. For a 25-item list, positions 21 to 25 fall back to concatenation and produce "Position_21" through "Position_25", exactly as now.

Edge cases: an empty list still yields one event carrying only IMP_ID, because the loop simply does nothing. Position 0 never occurs, so the table lookup with `position - 1` cannot go negative. `reportItems` is private, so changing its signature affects no other file. The presenter keeps calling `onDisplayUpdate(extendedFeaturedItems)` unchanged.

A test should check that the parameters are identical before and after the change: same keys, values and order for short lists and for lists longer than 20. It should check that both events in the two-report case carry the same IMP_ID. It should also verify that `getImpId` is invoked exactly once per `onDisplayUpdate` call.

@@ -17,6 +17,11 @@
 import javax.inject.Inject;
 
 public class TopAppsMetricsReporter {
+    // Keys for the first positions are built once, so a display update does not concatenate a
+    // new "Position_" string for every item it reports.
+    private static final int PRECOMPUTED_POSITION_KEYS = 20;
+    private static final String[] POSITION_KEYS = buildPositionKeys(PRECOMPUTED_POSITION_KEYS);
+
     private final V8Metrics v8Metrics;
     private WidgetPreferences widgetPreferences;
     private TopAppsDisplayedItems topAppsDisplayedItems;
@@ -105,18 +110,20 @@
      * otherwise it sends featuredItems alone.
      */
     public void onDisplayUpdate(List<FeaturedItem> featuredItems) {
+        // One display update reads the imp id once and shares it between the reports it sends.
+        String impId = widgetPreferences.getImpId();
         List<FeaturedItem> featuredExcludedItemsFromDW = topAppsDisplayedItems.getFeaturedItemsForReporting();
         if (!featuredExcludedItemsFromDW.isEmpty()) {
-            reportItems(featuredExcludedItemsFromDW);
+            reportItems(featuredExcludedItemsFromDW, impId);
             // List.equals compares elements in order, so the same items in a different order count
             // as different and trigger a second report.
             if (topAppsDisplayedItems.isParentReportQueueEmpty() && !featuredItems.equals(featuredExcludedItemsFromDW)) {
                 // also report the current featured items when the parent queue is empty and they differ
-                reportItems(featuredItems);
+                reportItems(featuredItems, impId);
             }
         } else {
             // if no excluded items report featured items DW
-            reportItems(featuredItems);
+            reportItems(featuredItems, impId);
         }
     }
 
@@ -124,17 +131,36 @@
      * Builds one event with a parameter per item; an empty list still reports an event carrying
      * only IMP_ID.
      */
-    private void reportItems(List<FeaturedItem> featuredItems) {
+    private void reportItems(List<FeaturedItem> featuredItems, String impId) {
         EventReportBuilder eventReportBuilder =
                 v8Metrics.startReportingEvent().withName(TopAppsMetricsConstant.Events.DISPLAY_UPDATED);
-        for (int i = 0; i < featuredItems.size(); i++) {
+        // Walking the list with its iterator keeps this linear for lists without fast indexed
+        // access.
+        int position = 1;
+        for (FeaturedItem featuredItem : featuredItems) {
             // Positions are 1-based: items [A, B] become Position_1 and Position_2 holding their
             // titles.
-            eventReportBuilder.withParameter("Position_" + (i + 1), featuredItems.get(i).getTitle());
+            eventReportBuilder.withParameter(positionKey(position), featuredItem.getTitle());
+            position++;
         }
-        // Attaches the imp id WidgetPreferences currently holds; ImpIdGenerator.generateImpId
-        // stores a new one.
-        eventReportBuilder.withParameter("IMP_ID", widgetPreferences.getImpId());
+        // Attaches the imp id that onDisplayUpdate read from WidgetPreferences for this update;
+        // ImpIdGenerator.generateImpId stores a new one.
+        eventReportBuilder.withParameter("IMP_ID", impId);
         eventReportBuilder.report();
     }
+
+    private static String positionKey(int position) {
+        if (position <= POSITION_KEYS.length) {
+            return POSITION_KEYS[position - 1];
+        }
+        return "Position_" + position;
+    }
+
+    private static String[] buildPositionKeys(int count) {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = "Position_" + (i + 1);
+        }
+        return keys;
+    }
 }
